Circles can be reflected across a straight line, but there is no direct way to reflect a circle through a point (a central or point symmetry). Today a caller has to know that this equals a homothety of ratio -1, or fall back on a half-turn rotation, which probably brings angle rounding. A named point symmetry should sit next to the line symmetry: the centre goes to its mirror image through the given point and the radius stays the same. All existing transformations must give exactly the same results as today.

The class does the geometric transformations of a circle on behalf of Circle2D. Each transformation works on the centre through Point2D and then builds a new Circle2D from the moved centre and a radius. The constructor can throw NotPossibleException because it rejects a radius of zero. Each method that builds a circle therefore wraps the construction in its own try block and turns the exception into NeverHappendException, on the grounds that the radius is already known to be positive.

The only reflection on offer is symetry(StraightLine2D), which hands the work to the line. A reflection through a point has no counterpart, even though it is a standard plane transformation and a natural companion to the line symmetry. The nearest thing is homothety(point, -1.). That works, but nothing in its name or its javadoc tells a reader that it is a point reflection. The other workaround, rotate(point, Math.PI), probably goes through sines and cosines, so the centre would pick up rounding noise where the exact answer is a plain mirror image.

I want a symetry(Point2D) overload that mirrors symetry(StraightLine2D) in name and in the shape of its javadoc. It has to stay outside the IsTechnicalTransform interface, because that interface is shared and widening it would force every other shape's implementation to change. Circle2D builds this class with new ObjTransformCircle2D() in its super call, and that construction is not affected. Whether Circle2D should also expose the new operation on its own public surface is a separate question that I still have to check. Inside the package, the method is usable as soon as it exists.

For the centre I reuse the existing call Point2D.homothety(point, ratio) with ratio -1. That maps a centre c to 2p − c with no trigonometry, so it is exact up to the arithmetic Point2D already does for homotheties. It is also the same mapping that the present homothety path uses for a ratio of -1. That is the consistency I want: the new method and homothety(point, -1.) must agree. The radius is taken unchanged from getObj().getRadius(), because a point reflection is an isometry.

Written the current way, the new method would need a fourth copy of the same try/catch and the same "cannot fail" comment. Instead I pull the construction into one private static helper that builds the circle and keeps the single NotPossibleException-to-NeverHappendException conversion, with one comment explaining why it cannot fail. homothety, rotate, translation and the new symetry(Point2D) all go through it. This does not change what any of them returns or throws. The same constructor is called with the same arguments, and the same exception type is raised in the same impossible case. The helper's comment has to stay true for every caller. Each caller passes an existing circle's radius, either unchanged or multiplied by Math.abs(ratio) for a non-zero ratio. That is exactly the assumption the old per-method comments made.

homothety keeps its branch on Double.compare(ratio, 0.). For a non-zero ratio it still moves the centre with getCenter().homothety(point, ratio) and uses getRadius() * Math.abs(ratio). For a zero ratio it still copies getObj().center and getObj().radius directly. Only the try block goes away, and the two comments about the zero ratio and the absolute value stay where they are. rotate and translation keep their two-step centre computation and their comments that the radius is preserved. I shorten those comments, because the "construction cannot fail" part now belongs to the helper.

Take a circle centred at (4, 1) with radius 2, reflected through the point (1, 1). Today there is no symetry(Point2D), so the caller writes homothety(new point (1, 1), -1.). The non-zero branch gives the centre 2·(1, 1) − (4, 1) = (-2, 1) and the radius 2·|−1| = 2. With the new method, symetry(point (1, 1)) gives the same circle: centre (-2, 1), radius 2. A second case is a circle centred at (0, 0) with radius 3, reflected through (0, 0). The centre maps to itself, so the result equals the original circle but is a new instance, as the other transformations also return.

On edge cases, the point can coincide with the centre, as above, and nothing special happens. The radius never changes in the new method, so the zero-radius rejection cannot be reached. That is why routing it through the helper, with its NeverHappendException, is correct. A point with non-finite coordinates would propagate through Point2D.homothety the same way it does for homothety(point, -1.) today, and I add no new validation here. The zero-ratio copy in homothety stays as it is. Changing that semantics is not part of this task.

The class javadoc should say that this transformation exists beyond the interface contract, so that readers who only look at IsTechnicalTransform do not miss it. The new method gets the same javadoc layout as the line symmetry, describing its parameter as the centre of symmetry. It gets no @Override and no @see to the interface, since it is not part of that interface.

A test should check that symetry(Point2D) on the (4, 1), radius 2 circle through (1, 1) gives the centre (-2, 1) and the radius 2, and that it equals homothety with ratio -1 about the same point. It should also check that reflecting through the centre gives an equal but distinct circle, and that reflecting twice through the same point gives back the original centre. Regression cases for homothety should cover a negative ratio (radius 2 with ratio -3 gives 6) and the zero-ratio copy. Regression cases for rotate and translation should confirm that the shared helper leaves their results untouched.

@@ -8,7 +8,8 @@
 import fr.zalrolor.straightline.StraightLine2D;
 
 /**
- * Object transformation.
+ * Object transformation. Besides the transformations of {@link IsTechnicalTransform}, a symetry
+ * through a point is offered.
  * 
  * @see AbstractObjTechnicalCut
  * @see IsTechnicalTransform
@@ -36,24 +37,19 @@
      */
     @Override
     public Circle2D homothety(final Point2D point, final double ratio) {
-	try {
-	    Circle2D circle = null;
-	    // A zero ratio would give radius zero, which the constructor rejects, so an unchanged copy
-	    // is returned.
-	    if (Double.compare(ratio, 0.) != 0) {
-		final Point2D circleCentre = getObj().getCenter().homothety(point, ratio);
-		// The absolute value keeps the radius positive for negative ratios. Radius 2 with ratio -3
-		// gives 6.
-		final double radius = getObj().getRadius() * Math.abs(ratio);
-		circle = new Circle2D(circleCentre, radius);
-	    } else {
-		circle = new Circle2D(getObj().center, getObj().radius);
-	    }
-	    return circle;
-	} catch (final NotPossibleException exception) {
-	    // The radius is positive here, so the constructor check cannot fail.
-	    throw new NeverHappendException(exception);
+	Circle2D circle = null;
+	// A zero ratio would give radius zero, which the constructor rejects, so an unchanged copy
+	// is returned.
+	if (Double.compare(ratio, 0.) != 0) {
+	    final Point2D circleCentre = getObj().getCenter().homothety(point, ratio);
+	    // The absolute value keeps the radius positive for negative ratios. Radius 2 with ratio -3
+	    // gives 6.
+	    final double radius = getObj().getRadius() * Math.abs(ratio);
+	    circle = createCircle(circleCentre, radius);
+	} else {
+	    circle = createCircle(getObj().center, getObj().radius);
 	}
+	return circle;
     }
 
     /**
@@ -66,14 +62,10 @@
      */
     @Override
     public Circle2D rotate(final Point2D point, final double alpha) {
-	try {
-	    Point2D circleCentre = getObj().getCenter();
-	    circleCentre = circleCentre.rotate(point, alpha);
-	    // Rotation keeps the radius, which is already positive, so construction cannot fail.
-	    return new Circle2D(circleCentre, getObj().getRadius());
-	} catch (final NotPossibleException exception) {
-	    throw new NeverHappendException(exception);
-	}
+	Point2D circleCentre = getObj().getCenter();
+	circleCentre = circleCentre.rotate(point, alpha);
+	// Rotation keeps the radius, which is already positive.
+	return createCircle(circleCentre, getObj().getRadius());
     }
 
     /**
@@ -89,6 +81,18 @@
     }
 
     /**
+     * @param point
+     *            centre of symetry
+     * @return symetry between this object and point
+     */
+    public Circle2D symetry(final Point2D point) {
+	// A point symetry is a homothety of ratio -1: the centre goes to its mirror image through
+	// point and the radius is kept.
+	final Point2D circleCentre = getObj().getCenter().homothety(point, -1.);
+	return createCircle(circleCentre, getObj().getRadius());
+    }
+
+    /**
      * @param x
      *            new x part of translation
      * @param y
@@ -98,12 +102,27 @@
      */
     @Override
     public Circle2D translation(final double x, final double y) {
+	Point2D circleCentre = getObj().getCenter();
+	circleCentre = circleCentre.translation(x, y);
+	// Translation keeps the radius.
+	return createCircle(circleCentre, getObj().getRadius());
+    }
+
+    /**
+     * Builds a transformed circle from a radius known to be positive.
+     * 
+     * @param circleCentre
+     *            centre of the new circle
+     * @param radius
+     *            positive radius derived from an existing circle
+     * @return new circle
+     */
+    private static Circle2D createCircle(final Point2D circleCentre, final double radius) {
 	try {
-	    Point2D circleCentre = getObj().getCenter();
-	    circleCentre = circleCentre.translation(x, y);
-	    // Translation keeps the radius, so construction cannot fail.
-	    return new Circle2D(circleCentre, getObj().getRadius());
+	    return new Circle2D(circleCentre, radius);
 	} catch (final NotPossibleException exception) {
+	    // Every caller passes the positive radius of an existing circle, unchanged or multiplied
+	    // by the absolute value of a non-zero ratio, so the constructor check cannot fail.
 	    throw new NeverHappendException(exception);
 	}
     }
